The label lookup in the intention-label screen test is loose. It takes the first view whose text merely contains the given name, ignoring case, and casts it to a check box. A question title or a longer label that contains the name can be clicked or read in place of the intended one, so a check may pass or fail for the wrong reason. Lookups should match a check box's whole text exactly, and should fail with a clear message when no label has that name or when several do. The tick checks should also prove that no label other than the named ones is ticked.

Today every test reaches a label through `label(name)`. It calls `findViewsWithText` on `activity.recyclerView` with `FIND_VIEWS_WITH_TEXT` and returns `(CheckBox) found.get(0)`. The comment above that call already names the weakness. The search matches any view whose text contains the name, ignoring case, so a longer label holding the name can come first. It also returns any matching view, not only check boxes. If a question title or some other plain text view ever contained a label's name, the cast would throw a `ClassCastException` that says nothing about which label was wanted. If the first match were a different check box, the test would click or read the wrong one without any sign of it.

The tick checks are weak in a second way. `aQuestionWithOneAnswerKeepsOneTickAndOneWithSeveralKeepsAll` asserts four named boxes one at a time. `theSavedAnswersAreTickedWhenAskedAgain` asserts only 本科 and 专科. Neither notices a box ticked that should not be, such as a seeded level answer leaking into the major question. Once lookups are exact, the natural companion is one assertion that the ticked set is exactly the expected one. Both parts serve the same aim: the tests must name labels precisely, and the answer must not depend on which loose match happened to come first.

Here is an example. With the questions this account gets, `label("本科")` today collects every view whose text contains 本科 and takes the first. It works only because no title or other label contains those characters. If the list ever carried a longer label that embeds 本科 and sits above it, the click in the first test would tick that label. The saved-answer check would then fail with a confusing message, or worse, pass for another reason. Under the new lookup, `label("本科")` walks every check box in the list and returns the one whose whole text equals 本科. `label("本")` no longer silently picks something. It fails with "No label is named 本: " followed by what `Screens.texts(activity.recyclerView)` reports, which starts with 您想报读的层次|专科|本科|…. That makes the mismatch obvious.

I am dropping `findViewsWithText` rather than filtering its results, because it would still hand back title views and rely on case-insensitive containment. A small recursive walk instead descends from the recycler view through each `ViewGroup` and keeps only `CheckBox` instances. The result is a list of candidate labels in layout order, and exact comparison against `getText().toString()` becomes straightforward. The same walk serves the new `ticked()` helper. That helper joins, with `|`, the text of every checked box in layout order. This mirrors the separator the existing `Screens.texts` assertion already uses, so the expected strings read the same way as the first test's `startsWith` check.

I also considered keeping `found.get(0)` and only adding an `instanceof CheckBox` filter. That would still accept a longer label that contains the name, which is the case the old comment warns about, so it does not fix the problem. Another option was to keep the first exact match and ignore the rest. But two check boxes with the same text would mean the test cannot say which one it means, and that ambiguity should be a failure, not a guess. So the lookup fails with "Several labels are named …" when a second exact match turns up.

One edge case is the recycler view keeping an outgoing view attached during a change animation, which could show up as a duplicate. The existing tests already idle the main looper before reading ticks, and the adapter probably refreshes the whole list after a click. So I expect one bound box per label at the moments the tests look. If that ever stops holding, the duplicate failure will say so plainly instead of picking an arbitrary view.

The `fail` call returns nothing the compiler understands as terminating. So `label` still ends with `return match;`, which is reached only when exactly one box matched. `fail` needs a new static import beside the other `Assert` imports, and the walk needs `android.view.ViewGroup`. `View`, `CheckBox` and `ArrayList` are already imported and stay in use.

In the first test, after the refused submit and the idle that re-enables clicks, I add `assertEquals("本科", ticked())`. This pins down that refusing the submit keeps the level answer and that nothing else was ticked along the way. The rest of that test is untouched: the toast text, `isFinishing`, the saved JSON checks and the `GuideLabel` preference.

In the ticking-rules test, after the four existing assertions, `assertEquals("本科|行政管理|会计学", ticked())` states the whole outcome at once. The level question holds one tick and the major question holds both. Under the present lines, an extra stray tick elsewhere would go unnoticed. Under the new ones, it changes the joined string and fails with both values shown.

In the saved-answers test, the seeded cache holds a single level tag, 本科, and no major tags. So `assertEquals("本科", ticked())` adds the check that opening the screen ticks exactly the cached answer, and that no major or other level is ticked as well. The existing `isChecked` assertions remain as they are.

The file header says labels are found by their text. I reword it to say they are found by their exact text, and that a missing or repeated name fails the test. The comment inside the old `label` body about containment goes away with that body, replaced by one that states the exact-match rule. No test name, setup step or server call changes. The first test's `label("会计学")` call sits right after the new assertion, and it behaves as before whenever the label exists under that exact name.

@@ -1,7 +1,8 @@
 /*
  * Runs the enrolment-intention question screen for a logged-in account and checks its labels,
- * ticking rules and saving. Labels are found by their text and clicked as check boxes. A submit
- * with an unanswered question is refused with a toast. A full submit writes the answers to
+ * ticking rules and saving. Labels are found as check boxes by their exact text, and a name that no
+ * label or several labels carry fails the test. A submit with an unanswered question is refused
+ * with a toast. A full submit writes the answers to
  * CacheDiskUtils under IntentionLabel, sets the GuideLabel preference and finishes. Answers
  * already cached are ticked when the screen opens.
  */
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
@@ -54,12 +57,52 @@
     }
 
     private CheckBox label(String name) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the name, ignoring case, so a
-        // longer label containing the name could come first. found.get(0) throws when no label
-        // matches.
-        activity.recyclerView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return (CheckBox) found.get(0);
+        // Only a check box whose whole text is the name counts, so a question title or a longer
+        // label containing the name is never taken for it.
+        CheckBox match = null;
+        for (CheckBox box : boxes()) {
+            if (box.getText().toString().equals(name)) {
+                if (match != null) {
+                    fail("Several labels are named " + name + ": " + Screens.texts(activity.recyclerView));
+                }
+                match = box;
+            }
+        }
+        if (match == null) {
+            fail("No label is named " + name + ": " + Screens.texts(activity.recyclerView));
+        }
+        return match;
+    }
+
+    private ArrayList<CheckBox> boxes() {
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        collectBoxes(activity.recyclerView, boxes);
+        return boxes;
+    }
+
+    private void collectBoxes(View view, ArrayList<CheckBox> boxes) {
+        if (view instanceof CheckBox) {
+            boxes.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBoxes(group.getChildAt(i), boxes);
+            }
+        }
+    }
+
+    // The names of the ticked labels in the order the list shows them, joined by "|".
+    private String ticked() {
+        StringBuilder names = new StringBuilder();
+        for (CheckBox box : boxes()) {
+            if (box.isChecked()) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(box.getText());
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -80,6 +123,8 @@
         // ignores clicks until its posted re-enable runs, and newProcess resets its flag between
         // tests.
         ShadowLooper.idleMainLooper();
+        // The refused submit keeps the level answer and nothing else is ticked.
+        assertEquals("本科", ticked());
         label("会计学").performClick();
         activity.submit.performClick();
         // The answers are stored as JSON, so the check looks for the quoted names.
@@ -106,6 +151,8 @@
         assertTrue(label("本科").isChecked());
         assertTrue(label("行政管理").isChecked());
         assertTrue(label("会计学").isChecked());
+        // No other label is ticked.
+        assertEquals("本科|行政管理|会计学", ticked());
     }
 
     @Test
@@ -118,5 +165,7 @@
 
         assertTrue(label("本科").isChecked());
         assertFalse(label("专科").isChecked());
+        // Only the cached answer is ticked.
+        assertEquals("本科", ticked());
     }
 }
